The play-source list always draws its two labels in one of two fixed colours: the app's theme colour or white. The choice between them depends on whether a row is the player's current source. A player on a light background, or one with a different accent, cannot change that pair. White labels may also be unreadable there. The player should be able to choose both colours of the source list, at creation or later, and have rows already on screen pick up the change. Players that set nothing must look exactly as they do today.

Today convert walks its selector chain and, on the way, reaches four colouring steps. Two of them give tvSource and tvUrl the colour `R.color.theme_color`. The other two give them `R.color.white`. Each step passes its resource id straight to `ColorUtils.getColor`. The step that compares `pos` with `getSourcePosition()` of the player's current source picks which successor string follows, and so which colour steps run for the row. The colours themselves are hard-wired, though. The adapter keeps no state beyond `videoPlayer`, so the player has nothing to adjust.

That is the gap. A player screen with a light panel behind the source list would show white text on a light background. A screen with its own accent colour cannot mark rows with that accent. The only way to change either today is to redefine the shared colour resources, and that would affect every other view that uses `theme_color` or `white`.

I want the two colours to become adapter state. Their defaults are exactly the resources used now. The player can replace them through small package-private setters. The constructor stays as it is, so `new PlaySourceAdapter(this, R.layout.item_player_source, new ArrayList<>())` in VodVideoPlayer still compiles. An adapter built that way behaves byte for byte as before. I store resource ids rather than resolved colour ints. That matches how the colour steps already call `ColorUtils.getColor(R.color....)`, so each step only swaps a constant for a field and keeps the same call shape.

I name the two roles "highlight" and "normal". The highlight colour replaces every use of `theme_color` in the colouring steps, and the normal colour replaces every use of `white`. I don't tie the names to the current-source branch in the code. The colouring steps are reached through selector strings, and the mapping from the comparison's two outcomes to the four colour cases is not something I should restate or rework. I only change what colour each of the four steps applies. Probably the theme colour marks the current source, since that is the usual reason to single out one row. Either way, the setter comments only promise "in place of the theme colour" and "in place of white", and that is true whichever branch leads where.

I considered the alternative of passing the colours as extra constructor parameters. It would force the player's one construction site to change. It would also make the colours fixed for the adapter's life, and the task asks for a later change to be possible too. The other option, letting the player pass already-resolved colour ints, would mean dropping `ColorUtils.getColor` from the four steps. It would also put two kinds of int in one API, which is easy to mix up. Resource ids keep one meaning throughout.

Because a colour change should show immediately, each setter calls `notifyDataSetChanged()`. That method comes from BaseQuickAdapter's RecyclerView base, so it adds nothing new to the file's dependencies. Every visible row is rebound, convert runs again, and the colouring steps read the new fields. A player that wants to set both colours would trigger two full rebinds with two separate setters. So I also add one method that sets both and notifies once. The single setters stay for the common case of adjusting just one colour.

The four colouring cases keep their place in the chain. They keep their selector assignments and their `break` exactly as they are, so the order of steps within convert is unchanged. Only the argument to `getColor` and the comment above each step change. Those comments now talk about the normal and highlight colours, with white and the theme colour named as defaults, so they stay true after a setter has run. The file's header comment says the labels are coloured "with either the theme colour or white". That becomes false once the player overrides a colour, so I reword it to describe the two colours as defaults that the player can replace.

The new fields sit next to `videoPlayer`. I don't make them final, since the setters assign them. They are plain `int`s initialised from `R.color.theme_color` and `R.color.white`. I add no annotation import, because the file imports nothing for that and the ids are documented in the javadoc instead.

Take an example with the defaults. A row whose path through the chain reaches the theme-colour steps gets `ColorUtils.getColor(R.color.theme_color)` on both labels today. Under the new lines it gets `ColorUtils.getColor(highlightColorRes)`, and `highlightColorRes` still holds `R.color.theme_color`, so the colour is the same. Now suppose the player calls the combined setter with `R.color.white` as highlight and `R.color.theme_color` as normal. Today there is no way to do that. Afterwards, every row is rebound at once. Rows that used to come out theme-coloured come out white, and rows that used to come out white come out in the theme colour. The whole scheme is inverted without touching shared resources. The episode text "共12集" for a 12-URL entry is untouched, because the text steps do not change.

A caller could pass a raw colour value such as an ARGB int instead of a resource id. `ColorUtils.getColor` would then probably fail to resolve it and throw at bind time, not at the setter. I note in the setter javadoc that the argument is a colour resource id. I don't add a check. Validating would mean resolving the resource in the setter, and that duplicates work the bind already does. Setting a colour before any data is present is harmless: `notifyDataSetChanged()` on an empty adapter rebinds nothing, and later binds read the stored ids. Setting the same id twice just costs a redundant rebind.

Nothing else in the file needs to change. The findView steps, the position read, the current-source comparison and the play-list lookup do not involve colours. The return case is untouched. VodVideoPlayer keeps working as it is and only needs to call a setter if it wants a different look. That call is left to the player, since its theme is decided there.

A test should first bind a row with a fresh adapter and check that both labels carry exactly the colours they carry today, one for each branch of the current-source comparison. It should then set a new highlight colour and a new normal colour, by the single setters and by the combined one. After that it should check that rebound rows use the new colours in the same branches, and that the combined setter triggers one data-set notification rather than two.

@@ -1,6 +1,7 @@
 /*
  * Binds one play-source row of the player's source list: it shows the source's display name and an
- * episode-count label, and colours both labels with either the theme colour or white. The row's
+ * episode-count label, and colours both labels with either a highlight colour or a normal colour.
+ * These are the theme colour and white by default, and the player can replace either one. The row's
  * adapter position links three things: the bean being bound, the player's current source position
  * and the player's play list. convert does its work as a chain of steps rather than straight-line
  * code. Each step stores a new string in a selector variable, and the hash of that string picks
@@ -32,12 +33,51 @@
     private final VodVideoPlayer videoPlayer;
 
     /**
+     * Colour resource id applied where a row is drawn in its highlight colour; the theme colour
+     * unless the player sets another one.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource id applied where a row is drawn in its normal colour; white unless the player
+     * sets another one.
+     */
+    private int normalColorRes = R.color.white;
+
+    /**
      * The layout id is passed to the base adapter, which inflates it for each row; the layout must
      * contain the tv_source, tv_url and ll_source views looked up during binding.
      */
     PlaySourceAdapter(VodVideoPlayer player, int layoutId, List<PlayerInfoBean> data) {
         super(layoutId, data);
         this.videoPlayer = player;
+    }
+
+    /**
+     * Sets the colour resource id used in place of the theme colour on both labels, and rebinds
+     * the rows so the change shows at once.
+     */
+    void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource id used in place of white on both labels, and rebinds the rows so
+     * the change shows at once.
+     */
+    void setNormalColor(int colorRes) {
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both colour resource ids together and rebinds the rows once instead of twice.
+     */
+    void setSourceColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,10 +158,10 @@
                         }
                     }
                 }
-                // White source-label colour; needs tvSource to be already found, otherwise this
-                // throws NullPointerException.
+                // Normal source-label colour (white by default); needs tvSource to be already
+                // found, otherwise this throws NullPointerException.
                 case -1636149048:
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.white));
+                    tvSource.setTextColor(ColorUtils.getColor(normalColorRes));
                     s = "\u06e2\u06e4\u06e0\u06d8\u06dc\u06da\u06eb\u06da\u06e5\u06df\u06e2\u06e2\u06e8\u06db\u06d7\u06d8\u06d9\u06d9\u06e7\u06df\u06df\u06e7\u06e5\u06d6\u06d6\u06e5\u06e4\u06d6\u06df\u06d8\u06e4\u06eb\u06d8\u06e1\u06d6\u06da\u06e4\u06e0\u06d9\u06d6";
                     break;
                 case -1416881189:
@@ -152,14 +192,15 @@
                     s = "\u06d7\u06e2\u06dc\u06d8\u06dc\u06e8\u06d8\u06d7\u06e6\u06d8\u06d7\u06e5\u06e5\u06d8\u06da\u06e5\u06e1\u06e5\u06d9\u06da\u06d7\u06d9\u06e5\u06db\u06e1\u06d9\u06dc\u06ec\u06e0\u06d9\u06eb\u06e4\u06d6\u06ec\u06ec\u06df\u06e5\u06d6\u06e4\u06e7\u06eb\u06eb\u06db\u06df\u06d8\u06e6\u06e6\u06e5\u06e8\u06e5";
                     break;
                 case 819945782:
-                    // Theme-colour episode label, paired with the theme-colour source label as one
-                    // colour choice.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Highlight-colour episode label (theme colour by default), paired with the
+                    // highlight-colour source label as one colour choice.
+                    tvUrl.setTextColor(ColorUtils.getColor(highlightColorRes));
                     s = "\u06db\u06dc\u06e0\u06e2\u06e1\u06e0\u06d7\u06e0\u06ec\u06d8\u06e7\u06db\u06ec\u06e8\u06e2\u06da\u06d6\u06e8\u06d8\u06eb\u06e7\u06ec\u06d7\u06db\u06d7\u06dc\u06eb\u06e0\u06d7\u06e1\u06e6\u06d8\u06e5\u06e1\u06e5\u06d8\u06df\u06e7\u06ec\u06e8\u06e2\u06e6\u06d8\u06e8\u06d9\u06e2";
                     break;
                 case 1015965220:
-                    // White episode label, the alternative to the theme colour above.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Normal-colour episode label (white by default), the alternative to the
+                    // highlight colour above.
+                    tvUrl.setTextColor(ColorUtils.getColor(normalColorRes));
                     s = "\u06df\u06e2\u06ec\u06d7\u06eb\u06e8\u06ec\u06e4\u06d7\u06dc\u06df\u06d8\u06d8\u06d6\u06e8\u06e1\u06e0\u06e4\u06df\u06e2\u06e8\u06d8\u06eb\u06e8\u06dc\u06d7\u06df\u06e6\u06d8\u06e5\u06d6\u06d8\u06d8";
                     break;
                 case 1055012404:
@@ -189,9 +230,9 @@
                     s = "\u06e1\u06e1\u06e8\u06dc\u06d8\u06ec\u06e2\u06da\u06e8\u06e6\u06e6\u06e1\u06d8\u06e2\u06da\u06e2\u06e1\u06eb\u06e2\u06db\u06eb\u06e8\u06d8\u06e1\u06e2\u06d6\u06dc\u06df\u06d7\u06e4\u06e8\u06db\u06e6\u06eb\u06e6\u06d8\u06d6\u06d6\u06ec\u06d6\u06d8\u06e0\u06d9\u06da\u06e4\u06da\u06e2\u06df\u06df\u06e8\u06e2";
                     break;
                 case 2143569820:
-                    // Theme-colour source label, the alternative to the white colour set in the
-                    // earlier step.
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Highlight-colour source label (theme colour by default), the alternative to
+                    // the normal colour set in the earlier step.
+                    tvSource.setTextColor(ColorUtils.getColor(highlightColorRes));
                     s = "\u06e4\u06db\u06d9\u06e6\u06dc\u06ec\u06e7\u06e2\u06e2\u06e0\u06e7\u06d7\u06d9\u06da\u06e7\u06e6\u06dc\u06df\u06e8\u06e5\u06d6\u06d8\u06e6\u06eb\u06d6\u06d8\u06d9\u06e6\u06d8\u06d8\u06e5\u06da\u06e1\u06d8\u06dc\u06e4\u06e6\u06da\u06d6\u06da";
                     break;
             }
